The course form's setup method does three separate jobs in one body. It reads a course#classroom#startweek#endweek record, fills the fields, and wires the two week pickers. What makes a picker the start or the end picker is spread over three places: an id array, a parallel value array, and an id check inside one shared listener. These have to be kept in step by hand. I want each picker's id, range, starting week and the week it writes back to stated together, with the record reading kept apart. The form must behave exactly as it does now.

Today `form` inflates the layout, takes the two EditTexts, reads the week count, sets `out_start` to 1 and `out_end` to the week count, and then overwrites all four from the record when `in` is not null. After that it builds one `OnValueChangeListener` that asks each picker for its id and writes `newVal` to `out_start` when the id is `R.id.mydialog_addclass_start`, or to `out_end` otherwise. It then walks two parallel arrays, `ids` and `values`, giving each picker a range of 1 to `weeks`, its value and that shared listener.

The awkward part is the picker wiring. The pairing of "start" with `out_start` is stated twice, once by array position and once by the id check in the listener. The pairing of "end" with `out_end` rests on an else branch. If someone reorders the arrays, or adds a picker to the layout, they have to fix the position and the listener's branch in step. Nothing ties them together except being careful. The record parsing sitting in the middle of the method also makes `form` longer than it needs to be to read.

I'll keep `form`'s signature and its result unchanged, because the change-course subclass calls `form(context, in)` and the activity reads the statics afterwards. Record reading moves into a small private static `fill(String in)`. It splits on "#" and sets the two fields and the two weeks, as the inline block does now. `form` still calls it only after the EditTexts are assigned and only when `in` is not null. The defaults of 1 and `weeks` are still set just before it, so the order of assignments does not change.

For the pickers I'll write a private static `weekPicker(View form, int id, int weeks, final boolean start)`. It finds the picker, sets min 1 and max `weeks`, sets the value from `out_start` or `out_end` according to `start`, and attaches a listener of its own. That listener writes to the week chosen by the same flag. `form` then makes two calls, one per picker, and each call names the picker's id and its role on one line. The id check goes away, because each listener already knows which week it owns. The flag has to be `final` because the anonymous class captures it, and the file uses anonymous classes rather than lambdas. The listener's parameter named `picker` shadows the helper's local of the same name. That is legal for an anonymous class method.

I thought about keeping the shared listener and only folding the loop body into a helper. That would leave the id check in place and fix only half the problem. I also thought about passing a listener into the helper, which would mean two nearly identical anonymous classes in `form`. The boolean flag is the smallest shape that puts the id, the range, the start value and the write-back target at one call site.

The order of calls on each picker is the same as now: min, then max, then value, then listener. So a record week above the term's week count is still clamped by the picker in the same way. The value is still read when the picker is set up, just as the `values` array was filled from the statics before the loop. The start picker is still set up before the end picker. Calling `setValue` does not fire the listener now and will not after the change.

For example, with 20 weeks and `in` null, the start picker shows 1 and the end picker shows 20, both before and after the change. Moving the end picker to 16 sets `out_end` to 16. Before, that happened because the id was not the start id. Afterwards it happens because that picker's flag is false. With the record "线性代数#D404#3#12", both versions put the course and classroom into the fields and show 3 and 12 on the pickers. Moving the start picker to 5 makes `out_start` 5 in both.

Nothing outside the file needs to change. The statics, the `Builder` and `form`'s package-private signature stay as they are, so the activity's reads of `editTextCourse`, `editTextClassroom`, `out_start` and `out_end` see the same values. The comment on `form` still describes what it does. The new helpers get short comments of their own.

The existing test already pins the defaults of 1 and 20 and sets the fields. It would also be worth checking that a change on the end picker updates only `out_end` and a change on the start picker updates only `out_start`. That is exactly the pairing this change moves from array positions onto the flag. The test should also check that a record's weeks appear on the pickers.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Fills the fields and the weeks from a course#classroom#startweek#endweek record.
+	 */
+	private static void fill(String in) {
+		String[] split = in.split("#");
+		editTextCourse.setText(split[0]);
+		editTextClassroom.setText(split[1]);
+		out_start = Integer.parseInt(split[2]);
+		out_end = Integer.parseInt(split[3]);
+	}
+
+	/**
 	 * Start week 1 and end week the last one until moved, or the weeks of the given
 	 * course#classroom#startweek#endweek record, which also fills the fields.
 	 */
@@ -48,31 +59,31 @@
 		out_start = 1;
 		out_end = weeks;
 		if (in != null) {
-			String[] split = in.split("#");
-			editTextCourse.setText(split[0]);
-			editTextClassroom.setText(split[1]);
-			out_start = Integer.parseInt(split[2]);
-			out_end = Integer.parseInt(split[3]);
+			fill(in);
 		}
-		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+		weekPicker(form, R.id.mydialog_addclass_start, weeks, true);
+		weekPicker(form, R.id.mydialog_addclass_end, weeks, false);
+		return form;
+	}
+
+	/**
+	 * Sets the picker with the given id to run from 1 to weeks at the start or the end week, and
+	 * keeps that week in step with it while it is moved.
+	 */
+	private static void weekPicker(View form, int id, int weeks, final boolean start) {
+		NumberPicker picker = (NumberPicker) form.findViewById(id);
+		picker.setMinValue(1);
+		picker.setMaxValue(weeks);
+		picker.setValue(start ? out_start : out_end);
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (picker.getId() == R.id.mydialog_addclass_start) {
+				if (start) {
 					out_start = newVal;
 				} else {
 					out_end = newVal;
 				}
 			}
-		};
-		int[] ids = { R.id.mydialog_addclass_start, R.id.mydialog_addclass_end };
-		int[] values = { out_start, out_end };
-		for (int i = 0; i < 2; i++) {
-			NumberPicker picker = (NumberPicker) form.findViewById(ids[i]);
-			picker.setMinValue(1);
-			picker.setMaxValue(weeks);
-			picker.setValue(values[i]);
-			picker.setOnValueChangedListener(listener);
-		}
-		return form;
+		});
 	}
 }
